Placement checks in the star block tests repeat the same "right-click and assert the action was consumed" call again and again. Most successful placements never confirm that the block actually landed where the test expects it. In f4 the grass and the first patch are only checked to be gone at the end, and that check would also pass if they had never been placed there. The same applies to the dust in placementRefusals. Accepted placements should be stated once, together with the cell they must fill. Refused placements should read as plainly as accepted ones.

Today every placement in these tests goes through use, which sets the held stack and clicks the centre of the given block on the given face. The test then wraps the result in assertTrue(...consumesAction()) or assertFalse(...consumesAction(), message). This pair of wrappers appears in f1, f2, f4, f5, f6 and placementRefusals, more than a dozen times. In several places it is followed by a line that reads the state at the cell the block should fill and asserts its block with assertSame.

The repetition hides a gap. In f1 and in the first reed placement of f5, the block at the target cell is checked explicitly. In f2, f4, f6 and placementRefusals, it is not. In f2 the crystal's state is read from (0,64,-1) and its FACING property is queried at once. If the click had been accepted but nothing stood there, the test would fail on a property lookup of an air state, not on a clear "the crystal is not where it should be". In f4 the grass clicked onto (3,63,3) and the patch clicked onto (0,63,0) are never looked at after placement. The final "none floats" check only asserts that (3,64,3) and (0,64,0) are air after the sand is broken, and that holds just as well if the blocks never landed there. The dust in placementRefusals has the same issue: the only later sign that it sits at (-3,64,-3) is that a crystal click there is refused, and that refusal could come from other causes.

So I want one helper for a successful placement that does three things. It asserts the click was consumed. It asserts that the expected block now stands in the expected cell. It returns that state so tests that read properties (f2's FACING and SIZE, f6's seagrass FACING) can keep doing so. I call it placed. It takes the level, the player, the block, the clicked position, the clicked face and the target cell. The level has to be passed because nothing in these tests reads a level back from a player. Passing it first also matches set, fill, count and tick.

I considered computing the target cell from the clicked position and face rather than passing it. The tests already spell out their targets in comments and assertions: (0,64,-1) for the north click in f2, (0,66,0) for the hand-stacked reed. Those positions are also the ones the tests go on to read. Writing them at the call keeps each scene readable without working out an offset. It also avoids bringing in a block-position call this file does not use yet.

The block argument is a class_2248 rather than the class_1935 that use accepts, because the helper compares it with method_26204 of the state. Every accepted placement here uses a ModBlocks member. STAR_TUBE_CORAL is already compared with method_26204 in f1, so these are blocks. VOIDSTONE_DUST is probably a block as well, since it is placed as a layer and clicked on as one. It still has to be checked that it is declared as one.

For messages, the assertSame in placed uses the target position's own text by default, as f7's loop already does with pos.toString(). An overload takes an explicit message so f5 keeps its "stacked by hand". The consumesAction assertion stays without a message, as it is today.

Refusals get a matching helper, refused, which takes the message and asserts that use was not consumed. Most refusals already carry a message naming the rule they test: "not on stone", "reed: no star water near", "dust: over air" and the rest, and these stay word for word. The two refusals in f6 currently have none. Giving them "kelp: out of star water" and "coral fan: nothing under it" only sharpens the failure text, and the comment above them already says exactly that. I keep a single refused signature instead of a message-less twin. A refusal without a reason is what made those two f6 lines harder to read.

Concrete examples. In f1 today, the click on (0,63,0) with STAR_TUBE_CORAL is asserted as consumed, the state at (0,64,0) is read, and its block is asserted to be STAR_TUBE_CORAL. The new call placed(level, player, STAR_TUBE_CORAL, p(0,63,0), UP, p(0,64,0)) does the same two checks in one line. The coral variable is no longer needed because nothing later in f1 reads it. In f4 today, a click on (3,63,3) with STAR_GRASS only has to return a consuming result. Under the new line the state at (3,64,3) must also be STAR_GRASS. That gives the closing "none floats" assertion something real to contrast with.

f5 has two accepted reed clicks a few lines apart, on (0,63,0) and on (0,65,0). The first had an assertSame at (0,64,0) without a message. The second had one at (0,66,0) with "stacked by hand". Both become placed calls, the second through the message overload. The growth assertions between them are untouched.

In f6 the kelp click on (0,63,0) now also confirms STAR_KELP at (0,64,0) before the existing star water check at that cell. The seagrass click returns its state into grass, so the FACING assertion reads exactly what it read before. I am assuming placement yields STAR_KELP at the clicked cell rather than the plant form, as the waterlogged test treats STAR_KELP as the placed form. That is probably right but worth confirming on a first run.

In placementRefusals the eight refusals and the one dust placement all change shape, but every message stays character for character. The overworld half keeps its two refusals with the same texts. Players, positions and faces are unchanged throughout, so every scene is built and clicked exactly as before.

The class comment describes the flow of a test as placing through use and then ticking and reading. It stays true, but it should mention that accepted and refused placements are asserted through the two new helpers, and that the accepted ones also pin their cell. I will reflow that paragraph.

What else must not move: use itself keeps both overloads and their behaviour, since placed and refused call it, and the waterlogged test and others still call method_8652 directly. No check is dropped. Every former assertTrue on consumesAction still runs inside placed, and every former assertFalse still runs inside refused with the same or a sharper message. The only widening of checks is the added block assertion at the target cell in f2, f4, f6 and placementRefusals.

@@ -2,8 +2,10 @@
  * Tests that star blocks and fluids behave as they should in play: they are placed by player
  * clicks, stepped on, ticked, broken, and their particles and entity effects are checked. Each
  * test builds its scene by hand with the static helpers. It then places things through use, which
- * sends a click to the block centre with the stack in the hand that use sets. Next it advances
- * time with tick, or with server ticks for the client view. It ends by reading block states, fluid
+ * sends a click to the block centre with the stack in the hand that use sets. Clicks that must
+ * succeed go through placed, which also checks the cell the block should fill; clicks that must
+ * fail go through refused. Next it advances time with tick, or with server ticks for the client
+ * view. It ends by reading block states, fluid
  * states, counts from count or item drops from dropped. Scenes are built either in a new star
  * world from starWorld or in TestHost's overworld.
  */
@@ -117,6 +119,29 @@
     }
 
     /**
+     * The click on the given face of on must be accepted and must leave block standing at at, the
+     * cell the placement is meant to fill. Returns that state so tests can read its properties.
+     */
+    static class_2680 placed(class_1937 level, class_3222 player, class_2248 block, class_2338 on, class_2350 side,
+            class_2338 at) {
+        return placed(level, player, block, on, side, at, at.toString());
+    }
+
+    /** As above, with the message given when the block is not found at its cell. */
+    static class_2680 placed(class_1937 level, class_3222 player, class_2248 block, class_2338 on, class_2350 side,
+            class_2338 at, String message) {
+        assertTrue(use(player, block, on, side).consumesAction());
+        class_2680 state = level.method_8320(at);
+        assertSame(block, state.method_26204(), message);
+        return state;
+    }
+
+    /** The click on the given face of on must be refused; the message names the rule that refuses it. */
+    static void refused(class_3222 player, class_1935 item, class_2338 on, class_2350 side, String message) {
+        assertFalse(use(player, item, on, side).consumesAction(), message);
+    }
+
+    /**
      * Advances only this level, one call per step; n of zero or less does nothing. f1 ticks the
      * whole server instead.
      */
@@ -164,9 +189,7 @@
         set(level, p(0, 64, 0), ModBlocks.STAR_WATER);
         // The click is on the stone's top, so the coral lands at y=64, inside the star water set
         // there a line earlier.
-        assertTrue(use(player, ModBlocks.STAR_TUBE_CORAL, p(0, 63, 0), UP).consumesAction());
-        class_2680 coral = level.method_8320(p(0, 64, 0));
-        assertSame(ModBlocks.STAR_TUBE_CORAL, coral.method_26204());
+        placed(level, player, ModBlocks.STAR_TUBE_CORAL, p(0, 63, 0), UP, p(0, 64, 0));
         assertSame(ModFluids.STAR_WATER, level.method_8316(p(0, 64, 0)).method_15772());
 
         // In single player the client's copy of the spot: display ticks around the client player give dust in the coral's colour.
@@ -196,8 +219,7 @@
         set(level, p(0, 64, 0), class_2246.field_10340);
         // Clicking the stone's field_11043 face puts the crystal one block toward negative z, at
         // (0,64,-1).
-        assertTrue(use(player, ModBlocks.STAR_CRYSTAL, p(0, 64, 0), class_2350.field_11043).consumesAction());
-        class_2680 crystal = level.method_8320(p(0, 64, -1));
+        class_2680 crystal = placed(level, player, ModBlocks.STAR_CRYSTAL, p(0, 64, 0), class_2350.field_11043, p(0, 64, -1));
         assertEquals(class_2350.field_11043, crystal.method_11654(StarCrystalBlock.FACING));
         // Depth in sixteenths of a block for each size.
         double depth = switch (crystal.method_11654(StarCrystalBlock.SIZE)) {
@@ -246,11 +268,11 @@
         class_3222 player = TestHost.player(level, 20.5, 64, 0.5);
         fill(level, -3, 63, -3, 3, 63, 3, ModBlocks.STAR_SAND);
         set(level, p(5, 63, 0), class_2246.field_10340);
-        assertTrue(use(player, ModBlocks.STAR_GRASS, p(3, 63, 3), UP).consumesAction());
+        placed(level, player, ModBlocks.STAR_GRASS, p(3, 63, 3), UP, p(3, 64, 3));
         // The stone at (5,63,0) is a valid floor in every other respect, so a refusal here comes
         // from the block below not being star sand.
-        assertFalse(use(player, ModBlocks.STAR_GRASS, p(5, 63, 0), UP).consumesAction(), "not on stone");
-        assertTrue(use(player, ModBlocks.STAR_GRASS_PATCH, p(0, 63, 0), UP).consumesAction());
+        refused(player, ModBlocks.STAR_GRASS, p(5, 63, 0), UP, "not on stone");
+        placed(level, player, ModBlocks.STAR_GRASS_PATCH, p(0, 63, 0), UP, p(0, 64, 0));
         // A random tick speed of 300 makes spreading frequent enough to show within 400 ticks.
         level.setRandomTickSpeed(300);
         tick(level, 400);
@@ -273,16 +295,14 @@
         // spot.
         fill(level, -3, 62, -3, 3, 63, 3, ModBlocks.STAR_SAND);
         set(level, p(2, 63, 0), ModBlocks.STAR_WATER);
-        assertTrue(use(player, ModBlocks.STAR_REED, p(0, 63, 0), UP).consumesAction());
-        assertSame(ModBlocks.STAR_REED, level.method_8320(p(0, 64, 0)).method_26204());
+        placed(level, player, ModBlocks.STAR_REED, p(0, 63, 0), UP, p(0, 64, 0));
         level.setRandomTickSpeed(200);
         tick(level, 600);
         assertSame(ModBlocks.STAR_REED, level.method_8320(p(0, 65, 0)).method_26204());
         // Growth stops at two blocks: y=65 gets a reed and y=66 stays empty.
         assertTrue(level.method_8320(p(0, 66, 0)).method_26215(), "two blocks at most");
-        assertTrue(use(player, ModBlocks.STAR_REED, p(0, 65, 0), UP).consumesAction());
         // The height limit applies only to growth; a player can still stack a third reed.
-        assertSame(ModBlocks.STAR_REED, level.method_8320(p(0, 66, 0)).method_26204(), "stacked by hand");
+        placed(level, player, ModBlocks.STAR_REED, p(0, 65, 0), UP, p(0, 66, 0), "stacked by hand");
         player.breakBlock(p(0, 63, 0));
         // Breaking the sand under the base removes both reed blocks above it.
         assertTrue(level.method_8320(p(0, 64, 0)).method_26215() && level.method_8320(p(0, 65, 0)).method_26215());
@@ -297,18 +317,17 @@
         fill(level, -2, 62, -2, 2, 65, 2, class_2246.field_10340);
         fill(level, -1, 63, -1, 1, 63, 1, ModBlocks.STAR_SAND);
         fill(level, -1, 64, -1, 1, 65, 1, ModBlocks.STAR_WATER);
-        assertTrue(use(player, ModBlocks.STAR_KELP, p(0, 63, 0), UP).consumesAction());
+        placed(level, player, ModBlocks.STAR_KELP, p(0, 63, 0), UP, p(0, 64, 0));
         assertSame(ModFluids.STAR_WATER, level.method_8316(p(0, 64, 0)).method_15772());
-        assertTrue(use(player, ModBlocks.STAR_SEAGRASS, p(1, 63, 1), UP).consumesAction());
-        class_2680 grass = level.method_8320(p(1, 64, 1));
+        class_2680 grass = placed(level, player, ModBlocks.STAR_SEAGRASS, p(1, 63, 1), UP, p(1, 64, 1));
         // A seagrass placed from the top click must hold this FACING value.
         assertEquals(class_2350.field_11033, grass.method_11654(StarSeagrassBlock.FACING));
         assertSame(ModFluids.STAR_WATER, level.method_8316(p(1, 64, 1)).method_15772());
         set(level, p(0, 65, 0), ModBlocks.STAR_KELP_PLANT);
         assertSame(ModFluids.STAR_WATER, level.method_8316(p(0, 65, 0)).method_15772());
         // Kelp out of the water and a floor coral fan with nothing under it are refused.
-        assertFalse(use(player, ModBlocks.STAR_KELP, p(2, 65, 2), UP).consumesAction());
-        assertFalse(use(player, ModBlocks.STAR_TUBE_CORAL_FAN, p(2, 65, 2), class_2350.field_11034).consumesAction());
+        refused(player, ModBlocks.STAR_KELP, p(2, 65, 2), UP, "kelp: out of star water");
+        refused(player, ModBlocks.STAR_TUBE_CORAL_FAN, p(2, 65, 2), class_2350.field_11034, "coral fan: nothing under it");
         player.breakBlock(p(1, 63, 1));
         // Breaking the sand must remove the seagrass but leave a star water block where it stood.
         assertSame(ModBlocks.STAR_WATER, level.method_8320(p(1, 64, 1)).method_26204(), "seagrass loses its star sand, its star water stays");
@@ -397,20 +416,20 @@
         fill(star, -3, 63, -3, 3, 63, 3, ModBlocks.STAR_SAND);
         set(star, p(5, 63, 0), class_2246.field_10340);
         // The sand here has no star water anywhere near, so the reed is refused.
-        assertFalse(use(player, ModBlocks.STAR_REED, p(0, 63, 0), UP).consumesAction(), "reed: no star water near");
-        assertFalse(use(player, ModBlocks.STAR_SEAGRASS, p(0, 63, 0), UP).consumesAction(), "seagrass: dry");
+        refused(player, ModBlocks.STAR_REED, p(0, 63, 0), UP, "reed: no star water near");
+        refused(player, ModBlocks.STAR_SEAGRASS, p(0, 63, 0), UP, "seagrass: dry");
         set(star, p(5, 64, 0), ModBlocks.STAR_WATER);
         // The water at (5,64,0) sits over stone, which separates the floor rule from the water
         // rule.
-        assertFalse(use(player, ModBlocks.STAR_SEAGRASS, p(5, 63, 0), UP).consumesAction(), "seagrass: on stone");
+        refused(player, ModBlocks.STAR_SEAGRASS, p(5, 63, 0), UP, "seagrass: on stone");
         // The same wet spot refuses the reed because it is in water, not because water is missing.
-        assertFalse(use(player, ModBlocks.STAR_REED, p(5, 63, 0), UP).consumesAction(), "reed: in water");
-        assertTrue(use(player, ModBlocks.VOIDSTONE_DUST, p(-3, 63, -3), UP).consumesAction());
+        refused(player, ModBlocks.STAR_REED, p(5, 63, 0), UP, "reed: in water");
+        placed(star, player, ModBlocks.VOIDSTONE_DUST, p(-3, 63, -3), UP, p(-3, 64, -3));
         player.setShiftKeyDown(true);
-        assertFalse(use(player, ModBlocks.STAR_CRYSTAL, p(-3, 64, -3), UP).consumesAction(), "crystal: on a dust layer");
+        refused(player, ModBlocks.STAR_CRYSTAL, p(-3, 64, -3), UP, "crystal: on a dust layer");
         // The corner block (3,63,3) has no sand beyond it, so a side click would put the dust over
         // empty space.
-        assertFalse(use(player, ModBlocks.VOIDSTONE_DUST, p(3, 63, 3), class_2350.field_11035).consumesAction(), "dust: over air");
+        refused(player, ModBlocks.VOIDSTONE_DUST, p(3, 63, 3), class_2350.field_11035, "dust: over air");
 
         class_3218 overworld = overworld();
         class_3222 other = TestHost.player(overworld, 20.5, 64, 0.5);
@@ -419,8 +438,8 @@
         set(overworld, p(1, 63, 0), ModBlocks.STAR_SAND);
         // Star water next to star sand is not enough in the overworld; the same placements are
         // refused there.
-        assertFalse(use(other, ModBlocks.STAR_REED, p(0, 63, 0), UP).consumesAction(), "reed: outside the star world");
-        assertFalse(use(other, ModBlocks.STAR_SEAGRASS, p(1, 63, 0), UP).consumesAction(), "seagrass: outside the star world");
+        refused(other, ModBlocks.STAR_REED, p(0, 63, 0), UP, "reed: outside the star world");
+        refused(other, ModBlocks.STAR_SEAGRASS, p(1, 63, 0), UP, "seagrass: outside the star world");
     }
 
     @Test
